If the set-secret-question screen opens while the device is offline, the question list is never fetched and nothing fetches it later. The spinner keeps only the "Select Security Question*" prompt, and the submit action still sends answers that cannot refer to any real question. The helper should be able to fetch the question list again at any time without showing any question twice. When answers are submitted before any question list has arrived, the list should be fetched rather than the answers sent. Offline behaviour and the submit request itself should stay as they are.

Today the constructor fetches the security questions at most once. It adds the "Select Security Question*" placeholder to `questions`, wires `questionAdapter` to the spinner, and then branches on `NetworkState.isNetworkAvailable`. When online, it shows a progress dialog, creates `apiRepository`, enqueues `getSecurityQuestions` into a fresh `MutableLiveData` and observes that with a `SecretQuestionObserver` of kind 1. When offline, it shows the "No Internet Connection" status dialog and returns. Nothing else in the helper ever calls `getSecurityQuestions` again.

That creates a dead end. A user who opens the screen on a bad connection gets the status dialog, and then a spinner holding only the placeholder. When connectivity returns they still have nothing to pick, and `selectedQuestion` stays at the prompt. `submitAnswers` does not look at whether any questions exist. If the device is online by then, it sends the answers straight to `updateSecurityQuestions`, even though the user could not have chosen a question.

So the helper needs a reusable way to fetch the list, and the submit path needs a guard. I plan to move the fetch out of the constructor into a public `loadQuestions()`, which the constructor then calls. A public method lets the activity offer a retry later without this class having to know about buttons or lifecycle events. Inside this class, `submitAnswers` becomes the natural second caller. It is the only later entry point the program already uses: the binding calls it with the parsed answer object.

To decide whether a list has arrived, I use the shape of `questions` itself. The placeholder sits at index 0. The kind-1 observer appends each question's `value` to `host.questions` and calls `notifyDataSetChanged`. So "more than one entry" means at least one real question is present, which is all `hasQuestions()` checks. I considered a separate flag set from the response, but the list already records this.

Refetching creates a duplication problem. The observer appends to whatever `questions` currently holds. A second load would put every question after the first batch, so [prompt, A, B] would become [prompt, A, B, A, B]. Clearing the list when the request starts is not enough either. Two quick loads would both clear and then both append, which again produces duplicates. The reset has to happen when each response arrives and before the observer fills the list. LiveData notifies its observers in the order they were registered. So in `loadQuestions` I register a small `Observer` on the same `liveData` first, and `SecretQuestionObserver` second. On a non-null value the small observer calls `resetQuestions()`, which clears `questions`, puts the placeholder back at index 0, sets `selectedQuestion` to the placeholder and notifies the adapter. With two overlapping responses, each one resets and then refills, so the spinner ends with exactly one copy of the last response.

`resetQuestions()` also calls `setSelection(0)` on the spinner. Without that, the spinner can keep its old position, say 2, after the list is refilled. The selection listener might then not fire, because the position did not change. The spinner would show a question while `selectedQuestion` still holds the prompt. Moving the spinner back to the prompt keeps the two in step. The user then picks again, which is reasonable after the choices have been replaced.

The reset is skipped when the value is null. If the question callback reports a failure as null, which is probably the case, the choices the user already had stay in place instead of being wiped. A non-null error object still resets the list. In that case the old choices may belong to a different response anyway, and the kind-1 observer handles what to show.

`submitAnswers` now starts with the `hasQuestions()` check. If no list has arrived, it calls `loadQuestions()` and returns without sending. Offline, `loadQuestions()` shows the same "No Internet Connection" dialog the method showed before, so the offline case looks the same to the user. Online, the user sees the usual progress dialog and then a filled spinner, and can submit again after choosing. When a list is present, the rest of the method is the request it always sent: bearer token, answers, login id, currency code and currency symbol, observed with kind 0. One caveat: if a successful submission probably replaces `host.questions` with an empty list, a further submit on the same helper would refetch first. That seems harmless, since the screen most likely moves on after success.

Two pieces are now shared, so I pull them into private helpers. `obtainRepository()` returns `apiRepository`, creating it first if it is null, exactly as `submitAnswers` did inline. `showNoConnection()` keeps the empty `synchronized (AppHelper.class)` block followed by the status dialog call, with the same title, message and "fail" kind. `isOnline()` wraps the `NetworkState` check. I only call `obtainRepository()` on online paths, so an offline construction still leaves `apiRepository` null. I update the constructor comment to say it stays null until the first online request, not the first submission, because a retry of `loadQuestions()` can now create it.

The placeholder text appears in the constructor and in the reset, so I give it a private constant, `QUESTION_PROMPT`, and use it in both places. The observer and the select listener keep their own literal "Select Security Question*". The constant has the same text, so nothing they compare or display changes. The header comment and the `submitAnswers` javadoc also need corrections. The header should say the list can be fetched again and that a submit fetches it first when none has arrived. The javadoc should no longer suggest that submission always sends.

Consider a screen opened offline where the user reconnects and taps submit. Under the present lines, `questions` is [prompt], the status dialog appeared once, and the tap sends `updateSecurityQuestions` with whatever answers the binding built. Under the new lines, the tap sees that `questions` holds one entry and calls `loadQuestions()`. A progress dialog appears and `getSecurityQuestions` is enqueued. When {"q1":"Pet?","q2":"City?"} arrives, the reset observer leaves [prompt] and the kind-1 observer appends to give [prompt, Pet?, City?]. No answers are sent until the next tap.

Next, `loadQuestions()` called twice while online with [prompt, Pet?, City?] already showing. Each response first resets the list to [prompt], then the observer appends Pet? and City?. The spinner ends on [prompt, Pet?, City?] at position 0, not with four questions.

A test should pin down several things. Construction offline shows the status dialog and makes no request. Submitting while the list holds only the prompt triggers a question fetch and no update call. Submitting with questions present sends the update with the same five arguments as before. Two consecutive loads leave each question in the list once, with the prompt at index 0 and the spinner at position 0. A null question response leaves the existing choices untouched. One more assumption should be confirmed while testing: that the question callback posts to the LiveData on the main thread, as the observer ordering relies on normal LiveData dispatch.

@@ -4,11 +4,13 @@
  * progress dialog first. Each hands its LiveData result to a SecretQuestionObserver that receives
  * this helper and that dialog, with kind 1 for the question list and kind 0 for the submit
  * response. When offline, a "No Internet Connection" status dialog is shown instead and nothing is
- * requested.
+ * requested. The question list can be fetched again at any time, and a submission made before any
+ * question list has arrived fetches the list instead of sending the answers.
  */
 package app.transfer;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import com.google.gson.JsonObject;
 import android.app.ProgressDialog;
 import android.widget.ArrayAdapter;
@@ -35,6 +37,9 @@
 import org.json.JSONObject;
 
 public final class SecretQuestionHelper {
+    /** Placeholder shown at index 0 of questions until the user picks a real question. */
+    private static final String QUESTION_PROMPT = "Select Security Question*";
+
     public final SetSecretQuestionActivity activity;
     public final SecretQuestionBinding binding;
     public String message;
@@ -59,29 +64,79 @@
         this.questions = arrayList;
         // The placeholder is added before the adapter is built, so the spinner first shows the
         // prompt.
-        arrayList.add(0, "Select Security Question*");
-        this.selectedQuestion = "Select Security Question*";
+        arrayList.add(0, QUESTION_PROMPT);
+        this.selectedQuestion = QUESTION_PROMPT;
         this.questionAdapter = new ArrayAdapter(activity, R.layout.spinner, this.questions);
         binding.questionSpinner.setAdapter(this.questionAdapter);
-        // apiRepository is assigned here only on this branch. When built offline, it stays null
-        // until the first submission.
-        if (NetworkState.isNetworkAvailable(DarkLightInitApplication.getInstance())) {
-            ProgressDialog progressDialog = ProgressDialogs.createProgressDialog(activity);
-            progressDialog.show();
-            ApiRepository apiRepository = new ApiRepository();
+        // When built offline, the status dialog is shown and apiRepository stays null until the
+        // first online request.
+        loadQuestions();
+    }
+
+    /**
+     * Fetches the question choices and refills the spinner. It can be called again at any time,
+     * for example after the screen was opened offline. The current choices stay until a response
+     * arrives; then they are dropped before the new ones are added, so repeated loads never show
+     * a question twice. When offline, the "No Internet Connection" dialog is shown instead.
+     */
+    public final void loadQuestions() {
+        if (!isOnline()) {
+            // No progress dialog is shown and no request is made.
+            showNoConnection();
+            return;
+        }
+        ProgressDialog progressDialog = ProgressDialogs.createProgressDialog(this.activity);
+        progressDialog.show();
+        ApiRepository apiRepository = obtainRepository();
+        MutableLiveData liveData = new MutableLiveData<>();
+        // The question request carries only the currency code. Its result lands in liveData,
+        // which is observed with kind 1 and tied to the activity's lifecycle, so the observer
+        // stops receiving once the activity is destroyed.
+        apiRepository.api.getSecurityQuestions(CurrencyFormatter.getCurrencyCode()).enqueue(new JsonObjectCallback(liveData));
+        // LiveData calls its observers in the order they were added, so this reset runs before
+        // SecretQuestionObserver fills the list from the same response.
+        liveData.observe(this.activity, new Observer<Object>() {
+            @Override
+            public void onChanged(Object response) {
+                if (response != null) {
+                    resetQuestions();
+                }
+            }
+        });
+        liveData.observe(this.activity, new SecretQuestionObserver(this, progressDialog, 1));
+    }
+
+    /** Leaves only the placeholder prompt in questions and moves the spinner back to it. */
+    private void resetQuestions() {
+        this.questions.clear();
+        this.questions.add(0, QUESTION_PROMPT);
+        this.selectedQuestion = QUESTION_PROMPT;
+        this.questionAdapter.notifyDataSetChanged();
+        this.binding.questionSpinner.setSelection(0);
+    }
+
+    /** True once at least one real question follows the placeholder prompt in questions. */
+    private boolean hasQuestions() {
+        return this.questions != null && this.questions.size() > 1;
+    }
+
+    private boolean isOnline() {
+        return NetworkState.isNetworkAvailable(DarkLightInitApplication.getInstance());
+    }
+
+    private ApiRepository obtainRepository() {
+        ApiRepository apiRepository = this.apiRepository;
+        if (apiRepository == null) {
+            apiRepository = new ApiRepository();
             this.apiRepository = apiRepository;
-            MutableLiveData liveData = new MutableLiveData<>();
-            // The question request carries only the currency code. Its result lands in liveData,
-            // which is observed with kind 1 and tied to the activity's lifecycle, so the observer
-            // stops receiving once the activity is destroyed.
-            apiRepository.api.getSecurityQuestions(CurrencyFormatter.getCurrencyCode()).enqueue(new JsonObjectCallback(liveData));
-            liveData.observe(activity, new SecretQuestionObserver(this, progressDialog, 1));
-            return;
-        }
+        }
+        return apiRepository;
+    }
+
+    private void showNoConnection() {
         synchronized (AppHelper.class) {
         }
-        // Reached only when offline; no progress dialog is shown and no request is made.
-        AppHelper.sharedInstance.showStatusDialog(activity, "No Internet Connection", "Please check your connection and try again.", "fail");
+        AppHelper.sharedInstance.showStatusDialog(this.activity, "No Internet Connection", "Please check your connection and try again.", "fail");
     }
 
     /**
@@ -117,18 +172,21 @@
     }
 
     /**
-     * Reuses the apiRepository set by the constructor, or creates it if the network was down at
-     * that time. The observer uses kind 0 for the submit response.
+     * Sends the answers only when a question list has arrived; otherwise it fetches the list
+     * through loadQuestions and sends nothing. Reuses the apiRepository from an earlier request,
+     * or creates it. The observer uses kind 0 for the submit response.
      */
     public final void submitAnswers(JsonObject answers) {
-        if (NetworkState.isNetworkAvailable(DarkLightInitApplication.getInstance())) {
+        if (!hasQuestions()) {
+            // No question list has arrived yet (for example the screen opened offline), so the
+            // answers cannot refer to a real question; fetch the list instead of sending them.
+            loadQuestions();
+            return;
+        }
+        if (isOnline()) {
             ProgressDialog progressDialog = ProgressDialogs.createProgressDialog(this.activity);
             progressDialog.show();
-            ApiRepository apiRepository = this.apiRepository;
-            if (apiRepository == null) {
-                apiRepository = new ApiRepository();
-                this.apiRepository = apiRepository;
-            }
+            ApiRepository apiRepository = obtainRepository();
             MutableLiveData createLiveData = DialogUtils.createLiveData(apiRepository);
             // The update sends the stored bearer token and login id together with the answers, the
             // currency code and the currency symbol; its result goes into the LiveData made by
@@ -137,9 +195,7 @@
             createLiveData.observe(this.activity, new SecretQuestionObserver(this, progressDialog, 0));
             return;
         }
-        synchronized (AppHelper.class) {
-        }
         // Reached only when offline; the answers are not sent and no progress dialog is shown.
-        AppHelper.sharedInstance.showStatusDialog(this.activity, "No Internet Connection", "Please check your connection and try again.", "fail");
+        showNoConnection();
     }
 }
